The shop logo control can show contradictory upload states. Progress and error share one shadow overlay, but each callback switches only its own pieces. A failed upload can leave the progress bar behind the error icon, a retry can run with the old error icon still on top, and hiding one indicator removes the backdrop the other still needs. The merchant then cannot tell whether the logo is uploading or has failed. The control should always show exactly one of idle, uploading or failed, from creation onwards and whatever order the callbacks arrive in. The existing callbacks must keep their signatures.

The control has four pieces that together tell the merchant what is happening to the logo: the add view, the shadow background, the progress bar and the error icon. Today no single place decides how they look. Four callbacks each set two or three of them and leave the rest as they were, so the result depends on which calls came before.

The cause is that the shadow background belongs to two indicators at once. renderUploadProgress and showErrorView both make it visible, while hideProgress and hideErrorView both make it gone, and neither hiding method asks whether the other indicator is still up. The comment in hideProgress even admits it: hiding progress also removes the backdrop behind an error icon shown at the same time. That describes a flaw rather than a behaviour anybody would want.

The second half of the cause is that the showing methods never clear each other. renderUploadProgress does not touch ivUploadError, and showErrorView does not touch pbUploadProgress. The control therefore only looks right if the upload flow always pairs its calls in one particular order, and nothing here enforces or states that order.

A concrete failure shows it. Take renderUploadProgress(42) followed by showErrorView(). At present the add view is enabled again, the shadow is visible, the error icon is visible, and the progress bar is also still visible at 42. If hideProgress() follows, the bar goes away but the shadow goes with it, leaving a bare error icon on the thumbnail. With one state behind the control, the first two calls end in failed: shadow and icon visible, bar gone, add enabled. The hideProgress() after that changes nothing, because the upload has already stopped being the current state.

The retry is the other case worth following. After a failure, suppose the merchant taps add and the flow calls renderUploadProgress(0) without hideErrorView() first. Today the error icon stays visible next to a running bar, and a later hideErrorView() removes the shadow in the middle of the upload. Under the new behaviour renderUploadProgress(0) moves from failed to uploading, so the icon disappears at once, and a late hideErrorView() finds the control uploading and leaves the shadow, the bar and the disabled add view alone.

So I want a private enum with three values, idle, uploading and failed, one field holding the current value, and one method that sets all four views from it. Every callback then only decides which state comes next. Since the views are always written together from a single value, a mixed picture such as a bar and an error icon together cannot arise from these callbacks.

The smaller repair would be to add the missing visibility calls to each method: hide the icon in renderUploadProgress, hide the bar in showErrorView, and have each hiding method check the other indicator's visibility before dropping the shadow. That works, but it makes view visibility the source of truth and spreads the rule over four methods, which is how the present gaps came about. Two booleans, one for progress and one for error, would be little better, because they still permit both to be true and would need a rule for that case.

The hiding methods need the most care. Setting idle unconditionally in hideProgress would be wrong, because a flow that reports the error first and then tidies up its progress would erase the error. So each hiding method leaves only its own state: hideProgress ends uploading, hideErrorView ends failed, and in any other state they keep what is there. Both still reapply the views, so calling either on an idle control leaves the overlay gone, just as hiding does now.

The add view follows from the same value: disabled while uploading, enabled otherwise. That matches what renderUploadProgress, hideProgress and showErrorView do to it today. hideErrorView currently leaves the enabled flag alone, and in effect it still does: ending failed goes to idle, and both keep the view enabled, while a call during an upload keeps it disabled. Its present comment, that it does not change that state, stops being a precise account of the code, so I replace it.

The field starts as idle, and I want the views to agree with it before any callback arrives, so initView applies the state once after the click listener is set. The layout most likely already starts with the overlay hidden, in which case this changes nothing that can be seen. It simply means the first picture no longer depends on the layout's attributes matching an assumption held in this class. The field initialiser runs before the constructor body, so the value is in place by the time initView uses it.

One ordering cannot be resolved here. If a stray progress callback arrives after showErrorView(), it looks exactly like the first callback of a retry, and the control goes back to uploading with add disabled. Today the same call disables add as well, so taps are no worse off, but the error icon now gives way to the bar. I prefer that to ignoring progress after a failure, because ignoring it would break a retry that never calls hideErrorView(). If the uploader can really emit late progress, that is for the uploader to fix, and it still has to be checked there.

What must not move is the rest of the contract. The method names and parameters stay, the clamping of the progress value to 0..100 stays after the switch to uploading, and showImage keeps to the thumbnail and the state label. I know that ShopEditPresenter calls showImage with the cached logo address and that ShopEditFragment passes a description to setImageDesc; neither call depends on the overlay, so both get what they get today. I deliberately do not let showImage clear a failure, since it may well be used for a local preview before the upload has succeeded.

The header comment has to change too, because it describes each callback in terms of the individual pieces it switches. Once the control has named states, the useful thing for a reader is which callback enters which state, and that the hiding calls act only on their own. That also spares anyone working on the upload flow from having to work out a safe call order from the method bodies.

A test should drive sequences rather than single calls and check all four views after each step. The ones I would pin down are progress then error, error then hideProgress, error then progress, progress then hideErrorView, and each hiding method on a fresh control. In every case at most one of the bar and the icon is visible, the shadow is visible exactly when one of them is, and the add view is disabled only while the bar shows. It should also confirm that renderUploadProgress(130) still puts the bar at 100, since that method is touched.

@@ -1,9 +1,14 @@
 /*
  * Shows the upload state of the shop logo: a thumbnail, a state label, a description label and an
  * add control. The upload flow drives it through the DefaultUploadView callbacks.
- * renderUploadProgress disables the add control and shows a shadow overlay with a clamped progress
- * bar. hideProgress or showErrorView turn the control back on, and showErrorView puts an error
- * icon over the same overlay. showImage loads the thumbnail and sets the state label. Taps on the
+ *
+ * The overlay on the thumbnail is in one of three states: idle, uploading or failed.
+ * renderUploadProgress switches to uploading: a shadow with a clamped progress bar, and a disabled
+ * add control. showErrorView switches to failed: the same shadow with an error icon, and an
+ * enabled add control. hideProgress and hideErrorView go back to idle, each only from its own
+ * state, so a late call of one never disturbs what the other callbacks show.
+ *
+ * showImage loads the thumbnail and sets the state label without touching the overlay. Taps on the
  * add control go to the listener given to setOnAddClickListener.
  */
 package in.fenmevan.nearbymerchant.ui.custom;
@@ -33,6 +38,25 @@
 import timber.log.Timber;
 
 public class ShopLogoUpdateImageView extends DefaultUploadView {
+
+    /**
+     * What the overlay on the thumbnail currently stands for. The progress bar and the error icon
+     * share one shadow, so exactly one of these applies at any time.
+     */
+    private enum UploadState {
+        /**
+         * No overlay. The add control takes taps.
+         */
+        IDLE,
+        /**
+         * Shadow and progress bar. The add control is disabled.
+         */
+        UPLOADING,
+        /**
+         * Shadow and error icon. The add control takes taps, so the upload can be retried.
+         */
+        FAILED
+    }
 
     @InjectView(R.id.upload_sdv_img)
     SimpleDraweeView sdvUploadImg;
@@ -54,6 +78,10 @@
      */
     private Context context;
     private UploadImageView.UploadImageViewAddListener addListener;
+    /**
+     * Changed only through enterUploadState and leaveUploadState, which also update the views.
+     */
+    private UploadState uploadState = UploadState.IDLE;
 
     public ShopLogoUpdateImageView(Context context) {
         super(context);
@@ -85,6 +113,9 @@
         // The lambda reads addListener when tapped, so the listener may be set after construction
         // but must be set before the add view is tapped.
         vUploadAdd.setOnClickListener(e -> addListener.onClickAdd(e));
+
+        // Makes the views match the initial idle state, whatever the layout declares.
+        applyUploadState();
     }
 
     @Override
@@ -99,12 +130,10 @@
 
     @Override
     public void renderUploadProgress(int progress) {
-        // Stays disabled until hideProgress or showErrorView turns it back on, so taps during an
-        // upload reach no listener.
-        vUploadAdd.setEnabled(false);
-
-        vShadowUploadBg.setVisibility(View.VISIBLE);
-        pbUploadProgress.setVisibility(View.VISIBLE);
+        // Also ends a failed state left by an earlier attempt, so a retry shows no error icon.
+        // The add view stays disabled until hideProgress or showErrorView turns it back on, so
+        // taps during an upload reach no listener.
+        enterUploadState(UploadState.UPLOADING);
 
         // Clamps to 0..100: 130 shows 100, -5 shows 0, and 42 shows 42. Only in-range values are
         // logged.
@@ -121,12 +150,9 @@
 
     @Override
     public void hideProgress() {
-        vUploadAdd.setEnabled(true);
-
-        // The error view uses the same shadow overlay, so hiding progress also removes the
-        // backdrop behind an error icon shown at the same time.
-        vShadowUploadBg.setVisibility(View.GONE);
-        pbUploadProgress.setVisibility(View.GONE);
+        // After showErrorView this changes nothing: the progress bar is already gone and the error
+        // icon keeps its backdrop.
+        leaveUploadState(UploadState.UPLOADING);
     }
 
     @Override
@@ -155,18 +181,16 @@
 
     @Override
     public void showErrorView() {
-        // Turns the add view back on so taps reach the add listener again after a failed upload.
-        vUploadAdd.setEnabled(true);
-
-        vShadowUploadBg.setVisibility(View.VISIBLE);
-        ivUploadError.setVisibility(View.VISIBLE);
+        // Replaces the progress bar and turns the add view back on, so taps reach the add listener
+        // again after a failed upload.
+        enterUploadState(UploadState.FAILED);
     }
 
     @Override
     public void hideErrorView() {
-        // Does not change vUploadAdd's enabled state.
-        vShadowUploadBg.setVisibility(View.GONE);
-        ivUploadError.setVisibility(View.GONE);
+        // During an upload this changes nothing: the progress bar keeps its backdrop and the add
+        // view stays disabled.
+        leaveUploadState(UploadState.FAILED);
     }
 
     @Override
@@ -191,4 +215,38 @@
         }
     }
 
+    /**
+     * Switches to the given state, whatever the current one is.
+     */
+    private void enterUploadState(UploadState state) {
+        uploadState = state;
+        applyUploadState();
+    }
+
+    /**
+     * Goes back to idle if the given state is the current one. Any other state is kept, because
+     * it was entered by a callback that this one must not undo.
+     */
+    private void leaveUploadState(UploadState state) {
+        if (uploadState == state) {
+            uploadState = UploadState.IDLE;
+        }
+        applyUploadState();
+    }
+
+    /**
+     * Sets every view that depends on the upload state. No other method changes the visibility of
+     * the overlay views or the enabled state of the add view.
+     */
+    private void applyUploadState() {
+        boolean uploading = uploadState == UploadState.UPLOADING;
+        boolean failed = uploadState == UploadState.FAILED;
+
+        vUploadAdd.setEnabled(!uploading);
+
+        vShadowUploadBg.setVisibility(uploading || failed ? View.VISIBLE : View.GONE);
+        pbUploadProgress.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        ivUploadError.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
 }
